Latitude and longtitude are stored only as text, so every screen or service that needs a map position has to parse them itself and deal with empty or malformed values. The entity should offer the coordinates as numbers, with no value when they are missing or unusable.

The entity keeps all nineteen columns as Strings, including `longtitude` and `latitude`. The comment on `getLongtitude` says plainly that there is no numeric check anywhere in the class, and the header says parsing is left to callers. So anyone who wants to place a recommendation on a map has to call `Double.parseDouble` on the raw text. That throws on an empty string or stray text, and it fails on null. Other code already reads fields without guarding, for example comparing `getStatus()` directly, so each caller is likely to repeat the same unchecked parse.

I'll add two read-only accessors, `getLongtitudeValue` and `getLatitudeValue`, that return a `Double`. They share one private static helper and return null when the text is null, not a number, or not finite. NaN and Infinity parse without error but are useless as positions, so I treat them as missing too. I considered changing the fields themselves to `double`, but the Dao binds and reads them as text columns, and the Parcelable wrapper copies the fields directly. Changing the stored type would break both and the saved data. Accessors that only read the fields leave the table format, the parcel layout, the constructors and the existing getters exactly as they are. Parceler serialises fields, so a static method and extra getters add nothing to the parcel. The spelling `longtitude` stays as it is so the new name matches the existing getter.

Two comments become false and need changing. One is the "no numeric check anywhere in this class" line above `getLongtitude`. The other is the header sentence saying all parsing is left to callers. A test should cover four cases: a normal value, an empty string, non-numeric text, and the strings "NaN" and "Infinity". It should also check that the raw getters still return the text unchanged.

Here are two examples with the new accessors. If `latitude` is "-6.2", `getLatitude()` still gives "-6.2" and `getLatitudeValue()` gives -6.2. If `longtitude` is "", `getLongtitude()` gives "" and `getLongtitudeValue()` gives null. A caller's own `Double.parseDouble("")` would throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * customer_recommendation_id. tb_customer_recommendationDao maps the fields to
  * TB_CUSTOMER_RECOMMENDATION columns through the getters, the setters and the full constructor.
  * The Parcelable wrapper in this package reads and writes the fields directly. Every value, dates
- * and coordinates included, is kept as text, so any parsing is left to callers.
+ * and coordinates included, is kept as text. Only the coordinates have numeric accessors; any
+ * other parsing is left to callers.
  */
 package com.brarevex.sappe.db;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Stored and parcelled as text, with no numeric check anywhere in this class; latitude below
-     * is handled the same way.
+     * Stored and parcelled as text, with no numeric check when set; latitude below is handled the
+     * same way. getLongtitudeValue and getLatitudeValue give the parsed numbers.
      */
     public String getLongtitude() {
         return longtitude;
@@ -199,6 +200,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longtitude as a number, or null when it is unset, not numeric or not finite.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOther_information() {
         return other_information;
     }
